The status message class says in its comment that location, wake-up and fell-asleep statuses come from the app and every other one is picked from the status panel, but nothing can ask which kind a message is, so callers compare codes themselves. Only the wake-up status can be built ready to send.

Let callers ask this of a message or of a bare code, and build fell-asleep and panel-picked statuses as easily as the wake-up one. A picked status carrying one of the app's own codes should be refused. Wake-up messages, codes and message content must stay as they are.

The class comment draws a clear line: 008, 009 and 031 are sent by the app itself, and everything else is chosen by the user. The code underneath knows the three codes only as separate string constants. Nothing ties them together, so the distinction the comment makes exists in prose and has to be rebuilt by whoever needs it. SayLoveHelper does exactly that, with a chain of three equals calls against the constants. If the app ever sends a fourth status on its own, that chain has to be found and extended by hand, and forgetting it gives no compile error.

Construction has a similar gap. createWakeMsg sets the code, the text, user type 1 and status -1, and hands back something ModeSleepActivity can use at once. There is no counterpart for falling asleep, although it is the other half of the same mode, and none for a status the user picks. Anyone building those has to start from the bare constructor and remember the last two setters. I take user type 1 to mean the user's own side and -1 to mean not yet delivered, probably, but the values matter here more than their names: the new ways of building a message should give the same ones as the wake-up message does.

I put the three codes in one private set next to the constants, and let a static isAppType answer for a bare code. The instance method isAppStatus simply passes its own contentType to it. Having both is deliberate: a message in a list is asked directly, while code that holds only a code, before any message exists, should not have to build one to get an answer. The obvious alternative is an enum of status types, but the codes are plain strings in the content and the panel's codes are an open list as far as this class is concerned, so an enum would need an escape value for everything it does not know. A set of the three known exceptions says precisely what the comment says.

For construction, the body of createWakeMsg moves into a private createWithCode that takes the code and the text, and createWakeMsg becomes a call to it with TYPE_WAKE. With createWakeMsg("7h") the present lines give contentType "009", contentText "7h", user type 1 and status -1; the new lines run the same setters in the same order with the same values, so the caller gets an identical message. createSleepMsg("Good night") gives "031" with that text and the same user type and status, which today takes four setter calls after the constructor.

createPickedMsg is the one place where I add a rule. A picked status with code "031" would be indistinguishable from the app's own fell-asleep message, and isAppStatus would report it as sent by the app, which contradicts how it was made. So it throws IllegalArgumentException for the three reserved codes, and createPickedMsg("012", "I'm eating") goes through normally. I prefer an exception to a silent fallback because passing a reserved code there is a programming mistake and no sensible substitute code exists.

I do not put that check into setContentType. Wake and sleep messages need that setter with reserved codes, and HomeModeSettings calls it with TYPE_SLEEP as the default when it restores a saved message. A refusal there would break correct callers, so the setter stays as open as it is and the rule lives only where the caller states that the user picked the status.

Some edges are worth spelling out. The match is exact, so "8" is not treated as "008"; that agrees with the equals comparisons callers make today. A null code is simply not in the set, and HashSet accepts the lookup, so isAppStatus returns false where calling equals on a null contentType would throw. A freshly constructed message has an empty contentType and also answers false, which only means that it carries none of the three codes, not that a user has picked anything. The subclasses inherit the instance method, and the answer for them follows their code alone.

Outside this class nothing has to change for things to keep working: the constants keep their names and values, and the new members only add to what is there. SayLoveHelper could later replace its chain with the new question, since for any non-null code the two agree. The class comment gains a sentence pointing at the query, so that the next person who reads about the distinction also finds the way to ask for it.

A test should pin isAppType to true for the three constants and false for "012", "" and null, and check that isAppStatus follows a later setContentType. It should also compare the code, text, user type and status of createWakeMsg and createSleepMsg, and confirm that createPickedMsg throws for each reserved code while keeping both arguments for any other. The wake-up case matters most, because it is the existing behaviour that passes through new code.

@@ -5,15 +5,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A mood or state the user reports ("I'm eating", "Going to sleep" ...): a status code and its
  * text. Content: {"contentType", "contentText"}. Codes 008 (location), 009 (woke up) and 031
- * (fell asleep) are sent by the app itself, the others are picked from the status panel.
+ * (fell asleep) are sent by the app itself, the others are picked from the status panel;
+ * {@link #isAppStatus()} tells the two kinds apart.
  */
 public class StatusMessage extends Message {
     public static final String TYPE_LOCATION = "008";
     public static final String TYPE_WAKE = "009";
     public static final String TYPE_SLEEP = "031";
+
+    /**
+     * The codes the app sends by itself; the status panel never offers them.
+     */
+    private static final Set<String> APP_TYPES =
+            new HashSet<>(Arrays.asList(TYPE_LOCATION, TYPE_WAKE, TYPE_SLEEP));
 
     private String contentType = "";
     private String contentText = "";
@@ -27,9 +38,38 @@
      * The "woke up" status sent when sleep mode ends, with how long the user slept.
      */
     public static StatusMessage createWakeMsg(String sleepTime) {
+        return createWithCode(TYPE_WAKE, sleepTime);
+    }
+
+    /**
+     * The "fell asleep" status sent when sleep mode starts, with the text to show.
+     */
+    public static StatusMessage createSleepMsg(String contentText) {
+        return createWithCode(TYPE_SLEEP, contentText);
+    }
+
+    /**
+     * A status the user picked from the status panel. The codes the app sends by itself are
+     * refused, as the message could not be told from one of the app's own.
+     */
+    public static StatusMessage createPickedMsg(String contentType, String contentText) {
+        if (isAppType(contentType)) {
+            throw new IllegalArgumentException("status code reserved for the app: " + contentType);
+        }
+        return createWithCode(contentType, contentText);
+    }
+
+    /**
+     * Whether the status code is one the app sends by itself.
+     */
+    public static boolean isAppType(String contentType) {
+        return APP_TYPES.contains(contentType);
+    }
+
+    private static StatusMessage createWithCode(String contentType, String contentText) {
         StatusMessage message = new StatusMessage();
-        message.setContentType(TYPE_WAKE);
-        message.setContentText(sleepTime);
+        message.setContentType(contentType);
+        message.setContentText(contentText);
         message.setUserType(1);
         message.setStatus(-1);
         return message;
@@ -41,6 +81,13 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Whether this status was sent by the app itself rather than picked by the user.
+     */
+    public boolean isAppStatus() {
+        return isAppType(contentType);
     }
 
     public String getContentText() {
